The built-in splash sequence cannot be shortened. Every image runs its full fade, about two seconds each, and players who have seen the logos many times must wait through all of them before the game starts. Games should be able to opt in to letting a tap on the splash screen end the sequence at once, and code should also be able to end it early. Skipping must cancel the fade that is running, show no further images and report the end exactly once. Games that do not opt in must behave exactly as they do today.

Today the sequence is driven entirely by animation callbacks. startSplash collects the splash_img_N drawables, builds the layout and calls showSplash(0). showSplash sets the image, starts a two-second AnimationSet on the layout and, in onAnimationEnd, hides the layout, clears animating and calls itself with index + 1. When the index runs past the list, it calls onSplashStop. Nothing in this chain listens to the user, so the only way out is to wait for the last fade or leave the activity. Leaving the activity never reaches onSplashStop.

There is a public stopSplash, but its own comment says it only forwards to onSplashStop and does not cancel the running animation. A subclass that calls it mid-sequence gets onSplashStop right away. The fades keep chaining, and when the last one ends, showSplash calls onSplashStop a second time. That method is not a usable skip, and I do not want to change what it does for anyone already relying on it. I leave stopSplash as it stands and add a separate path that really ends the sequence.

The core of the change is a finished flag, set once the built-in sequence is over either way, plus one private finishSplash that is the only place the sequence reports onSplashStop. finishSplash returns at once if finished is already set. Otherwise it sets the flag first, then clears the running animation on the layout if there is one, hides the layout, resets animating and calls onSplashStop. Setting the flag before clearAnimation matters. On newer platform versions, clearing a started animation probably fires onAnimationEnd on its listener synchronously. That callback would otherwise go on to showSplash(index + 1) and start the next image. On versions where clearing does not fire the listener, the animation is simply dropped and nothing chains, which is also correct.

onAnimationEnd needs a matching guard. It still hides the layout and clears animating as now. It then returns if finished is set, and only otherwise recurses. showSplash also gains a leading check that returns when finished is set. Its end-of-list branch calls finishSplash instead of onSplashStop directly, so the normal ending and the skip share one once-only exit. I update the comments above both spots to say this, because "the recursion reaches onSplashStop" now goes through finishSplash.

For the public side I add skipSplash. It returns if the layout has not been built yet or the sequence is already finished, and otherwise calls finishSplash. The layout check covers two cases: a call while the channel's own splash is still in front, before onActivityResult has started the built-in one, and a call on the path where no splash_img_0 exists and no layout is ever made. Code can call skipSplash from anywhere, such as a key handler or a timer in a subclass, without needing the tap option.

Tap handling is opt-in through an overridable isSplashSkippable that returns false. I considered making taps always skip, but that silently changes every existing game. SplashActivity, for instance, only overrides onCreate, onSplashStop and getBackgroundColor, and its authors may rely on the logos being shown in full. With the default false, no click listener is attached and nothing about the sequence differs from today. That includes the case where a subclass calls stopSplash and receives onSplashStop twice.

When the option is on, a small attachSkipListener sets an OnClickListener on the layout that calls skipSplash. I attach it to the layout rather than the ImageView because the layout is the full-screen view that receives the animation and the visibility changes. The ImageView is not clickable, so taps fall through to the layout. The layout is only INVISIBLE for the instant between one image's end callback and the next showSplash. During each fade it is VISIBLE, and an animation changing alpha does not stop it from receiving touches. The listener is attached right after setContentView in setupLayout.

There is a second copy of the layout construction, setupLayoutAndShowFirst, whose comment promises it is the same as setupLayout followed by showSplash(0). To keep that promise true, it calls attachSkipListener at the same point. I considered folding the two builders together, since the duplication is obvious, but that is a separate cleanup and not part of this option. Calling one shared helper from both keeps them in step for this change.

One subtlety is restarting. onActivityResult calls startSplash for any result, so startSplash can probably run more than once. Without care, a finished flag left set by an earlier run would make every later showSplash return silently. The activity would then sit on an empty screen and onSplashStop would never come. Today a second startSplash after the end replays images and reports onSplashStop again. To keep that, startSplash resets finished to false just before setupLayout. The early return for a missing splash_img_0 still calls onSplashStop directly and builds no layout, so skipSplash stays a no-op there, as it should.

Take three images and a skippable subclass. With the current lines, a tap 2.7 seconds in, which is 0.7 seconds into the second image while it is fully opaque, does nothing. The second image fades out at 4 s, the third runs until about 6 s, and then onSplashStop fires once. With the new lines, the tap sets finished, clears the second image's animation and hides the layout. If the platform fires onAnimationEnd during clearAnimation, that callback sees finished and stops. onSplashStop fires once at 2.7 s and the third image is never loaded into the ImageView. For the same three images and the default isSplashSkippable, the tap has no listener to hit, and the timeline is the same 6 s with one onSplashStop as today.

A second case is a double tap. The first click goes through skipSplash into finishSplash and reports the end. The second click finds finished set and returns, so onSplashStop still fires once, though the subclass may already be starting the game activity by then. The same once-only rule covers a tap that lands in the same frame as the last image's natural end. Whichever path reaches finishSplash first reports, and the other returns.

No new imports are needed. View is already imported, so View.OnClickListener is available, and the @Override style on interface methods matches the existing AnimationListener. The unused createFadeAnimation and the stopSplash comment stay untouched, since neither becomes false.

A test should pin down several things. With the default, a sequence of N images calls onSplashStop exactly once after N end callbacks and attaches no click listener. With isSplashSkippable returning true, a click during any image calls onSplashStop once and no later end callback advances to another image. skipSplash before startSplash, and after the sequence has ended, calls nothing. Calling startSplash again after a finished run plays and reports again rather than staying silent.

@@ -32,6 +32,9 @@
 	private RelativeLayout layout;
 	private ImageView imageView;
 	private boolean animating = false;
+	// Set once the built-in sequence is over, by running past the last image or by a skip, so
+	// that the sequence reports onSplashStop only once.
+	private boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,8 @@
 			splashImages.add(resId);
 		}
 		
+		// A fresh run starts unfinished, so a sequence that is started again still plays.
+		finished = false;
 		setupLayout();
 		showSplash(0);
 	}
@@ -113,6 +118,7 @@
 	        
 	        layout.addView(imageView, lp);
 	        setContentView(layout, layoutParams);
+	        attachSkipListener();
 	}
 	
 	/**
@@ -155,15 +161,19 @@
 	        
 	        layout.addView(imageView, lp);
 	        setContentView(layout, layoutParams);
+	        attachSkipListener();
 		
 		showSplash(0);
 	}
 	
 	private void showSplash(final int index) {
-		// An index past the end finishes the sequence. While one image is still fading, the
-		// animating flag makes any further call return.
+		// Once the sequence has finished, by running past the last image or by a skip, every
+		// further call returns. An index past the end finishes the sequence. While one image is
+		// still fading, the animating flag makes any further call return.
+		if (finished)
+			return;
 		if (splashImages.size() <= index) {
-			onSplashStop();
+			finishSplash();
 			return;
 		}
 		
@@ -193,9 +203,11 @@
 			public void onAnimationEnd(Animation animation) {
 				// The layout is hidden and the flag cleared before recursing, so the next call
 				// passes the animating check. After the last image, the recursion reaches
-				// onSplashStop.
+				// finishSplash, which reports onSplashStop. After a skip nothing more is shown.
 				layout.setVisibility(View.INVISIBLE);
 				animating = false;
+				if (finished)
+					return;
 				showSplash(index + 1);
 			}
 
@@ -216,6 +228,51 @@
 	        layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends the built-in sequence at once: the running fade is cancelled, no further image is
+	 * shown and onSplashStop is called once. Does nothing if the sequence has not been set up
+	 * yet or has already finished.
+	 */
+	public void skipSplash() {
+		if (layout == null || finished)
+			return;
+		finishSplash();
+	}
+
+	/**
+	 * Override and return true to let a tap on the splash screen skip the remaining images.
+	 * Off by default, so every image plays in full.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
+
+	private void attachSkipListener() {
+		if (!isSplashSkippable())
+			return;
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void finishSplash() {
+		if (finished)
+			return;
+		// The flag is set before clearing the animation, so an end callback fired by the
+		// clear does not go on to the next image.
+		finished = true;
+		if (layout != null) {
+			layout.clearAnimation();
+			layout.setVisibility(View.INVISIBLE);
+		}
+		animating = false;
+		onSplashStop();
+	}
+
 	public abstract int getBackgroundColor();
 
 	public abstract void onSplashStop();
